When one of the database reads behind a chat push notification fails, the notification disappears without a trace. That happens even when only the recipient's language is unavailable, although an English title would do. Stored notification settings that do not have the expected shape are worse: the conversion exception escapes on the sender's device. A language failure should cost only the translation. Unreadable or malformed settings must never lead to a send, and must not throw either. Every such failure should leave a warning saying what failed and what became of the notification.

The listener works through chained reads: the device token, the recipient's LanguageCode, then the recipient's NotificationSettings. Each read has an onCancelled, and all three bodies are empty today. The class comment says so openly: a cancelled read ends the chain silently. So a rule that denies access, or any other database error, looks exactly like a recipient who has switched chat notifications off. Whoever investigates a missing message has nothing to go on.

The three failures do not deserve the same treatment, because the values read do different jobs. Without a token there is no device to address. Without settings I don't know whether the recipient wants to be disturbed. Without a language code I only lack a preference for the wording of the title, and the present code already has an answer for a missing code: it uses "en". Dropping the whole message for a cosmetic value is out of proportion.

There is also a failure that isn't a cancelled read at all. When the settings snapshot exists, its value goes straight through getValue(NotificationSettings.class). The Firebase library throws a DatabaseException when the stored data cannot be mapped onto the class, and nothing around that call catches it. The data belongs to the recipient while the code runs in the sender's app, so one badly stored record can bring down somebody else's session. That is the most serious of the gaps.

For the language I want both outcomes of the read to meet at one point. The body of onDataChange can be divided right before the Locale is created: the first half works out the code, and the second half becomes a private method of the same anonymous listener, sendInLanguage. onDataChange passes the trimmed code or "en", and onCancelled passes "en". Because the method stays inside the anonymous class, the nested settings listener keeps its position and its captured variables, so the rest of the chain does not have to move.

I considered copying the remaining steps into onCancelled, or pulling the whole chain apart into named listener classes. The copy would leave two sending paths that can drift apart, and the second would be a restructuring far larger than the problem. I also considered retrying the language read. A refused read would most likely be refused again, and the delay would buy nothing but a translated title.

For the settings the safe direction is the opposite one. It would be tempting to fall back to the fresh NotificationSettings object, since that is what absent settings use. But absent and unreadable are different facts: unreadable settings may well contain an opt-out, and sending anyway would override it. So both a cancelled settings read and a failed conversion end the chain with no message sent, and the difference from today is that the outcome is recorded. I catch only DatabaseException, around the conversion alone, so an unrelated programming error still surfaces.

Take a recipient whose LanguageCode read is cancelled. Under the present lines the empty onCancelled runs and nothing further happens. Under the new lines a warning says that the language could not be read and that English is used, and sendInLanguage("en") continues exactly as it would for a recipient with no stored code. If the settings then allow it, the notification goes out with the English title. If the settings read is refused as well, a second warning follows and nothing is sent.

Now take settings stored as the plain text "off" where an object is expected. Today dataSnapshot.exists() is true, the conversion throws, and the exception leaves the callback. With the change it is caught, a warning states that the settings could not be converted and that the notification is not sent, and the callback returns before the flags are examined. Well-formed settings take the same assignment as before and reach the same condition on isGetNotifications and isGetChats.

The warnings share one small static helper, so they all read alike: what failed, what that means for the notification, then the database's own message. DatabaseError offers toException, which yields a DatabaseException, so the cancelled reads and the failed conversion can hand over the same type, and the log keeps the cause. I leave the user id, the token and the message text out of the wording I compose, because none of them is needed to tell which step broke. The tag is kept short, since older Android versions limit tags to 23 characters and the class name is one longer.

A double send is the one thing I want to rule out when a failure path starts continuing the chain. A single-value listener reports either data or a cancellation for its read, not both, so sendInLanguage runs at most once per listener. Both callbacks are delivered in the same manner, so carrying on from onCancelled needs no extra care about threads.

For callers nothing moves. TokenFetchListener constructs this class, and the constructor and public fields keep their form. What someone can notice is the behaviour: a notification that now arrives in English where none arrived before, no exception from malformed settings, and new warnings in the device log. The class comment has to change too, because its closing sentence about silence would be false.

Tests should pin down the decisions rather than the log text. Cancelling the language read must still lead to the settings read, and with permissive settings to one send with the English title. Cancelling the settings read must send nothing, and a settings snapshot whose conversion throws DatabaseException must send nothing and let no exception out. It is also worth checking that a stored " de" still arrives as "de" and that an absent code still gives "en", since those two cases now pass through a single expression.

@@ -4,14 +4,17 @@
  * UserSettings/LanguageCode then picks the locale for the title, falling back to English.
  * UserSettings/NotificationSettings decides whether to send at all. Only when both
  * getNotifications and getChats are on is an FcmMessage built and posted through the Retrofit
- * FcmService, with NotificationCallback taking the reply; a cancelled read ends the chain
- * silently.
+ * FcmService, with NotificationCallback taking the reply. A failed LanguageCode read costs only
+ * the translation: the chain goes on in English. A failed token read, or NotificationSettings
+ * that cannot be read or converted, ends the chain without sending. Each of these failures is
+ * logged as a warning.
  */
 package app.chat.messaging;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.nnkphbs.sixnine.R;
@@ -58,10 +62,12 @@
          public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             // An absent LanguageCode keeps English; a stored code is trimmed, so " de" becomes
             // "de".
-            String languageToLoad  = "en";
-            if (dataSnapshot.exists()) {
-               languageToLoad = dataSnapshot.getValue().toString().trim();
-            }
+            sendInLanguage(dataSnapshot.exists() ? dataSnapshot.getValue().toString().trim() : "en");
+         }
+
+         // Both outcomes of the LanguageCode read continue here, so a failed read costs the
+         // recipient the translated title and not the whole notification.
+         private void sendInLanguage(String languageToLoad) {
             Locale locale = new Locale(languageToLoad);
             // A copy in the recipient's locale, so the sender's own configuration stays as it is.
             Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -77,7 +83,18 @@
                   // whether the message goes out.
                   NotificationSettings n = new NotificationSettings();
 
-                  if (dataSnapshot.exists()) n = dataSnapshot.getValue(NotificationSettings.class);
+                  if (dataSnapshot.exists()) {
+                     try {
+                        n = dataSnapshot.getValue(NotificationSettings.class);
+                     } catch (DatabaseException e) {
+                        // Malformed settings may hold an opt-out, so they are not treated like
+                        // absent ones. They belong to the recipient and must not crash the
+                        // sender's app.
+                        logFailure("Recipient's NotificationSettings could not be converted",
+                                   "notification not sent", e);
+                        return;
+                     }
+                  }
 
                   if (n.isGetNotifications() && n.isGetChats()) {
 
@@ -100,17 +117,33 @@
                }
 
                @Override
-               public void onCancelled(@NonNull DatabaseError databaseError) { }
+               public void onCancelled(@NonNull DatabaseError databaseError) {
+                  // Whether the recipient wants chat notifications is unknown, so none is sent.
+                  logFailure("Recipient's NotificationSettings could not be read",
+                             "notification not sent", databaseError.toException());
+               }
             });
 
          }
          @Override
          public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // The language only affects the title, so the chain goes on as for an absent code.
+            logFailure("Recipient's LanguageCode could not be read",
+                       "continuing in English", databaseError.toException());
+            sendInLanguage("en");
          }
       });
    }
 
    @Override
-   public void onCancelled(@NonNull DatabaseError databaseError) { }
+   public void onCancelled(@NonNull DatabaseError databaseError) {
+      logFailure("Recipient's device token could not be read",
+                 "notification not sent", databaseError.toException());
+   }
+
+   // Says what failed and what becomes of the notification, followed by the database's own
+   // message. The tag stays within the 23 characters that older Android versions allow.
+   private static void logFailure(String failure, String outcome, DatabaseException cause) {
+      Log.w("ChatNotification", failure + ", " + outcome + ": " + cause.getMessage(), cause);
+   }
 }
